The analytics manager exposes onStart and onStop, but both are empty, so nothing is recorded about how long the app is actually in use. Only individual events reach the store. We want these lifecycle calls to mark a usage session. Calls may nest, for example once per visible screen. When the outermost session ends, one event should be stored with its start time and its length in seconds. An onStop with no matching onStart should fail loudly instead of being ignored. Calling exit() while a session is open should record that session rather than lose it.

AnalyticsManager is the single entry point for analytics. saveRecord validates a key and a segmentation map and hands them to the Recorder, which timestamps the event and appends it to the AnalysisStore. exit() drops the recorder, and the next saveRecord rebuilds it through initRecorder. Next to these sit onStart, onStop and postToServer, and all three have empty bodies. The lifecycle hooks exist, but calling them records nothing, so the store never learns when the app was in use or for how long.

The gap is the session concept itself. A screen calling onStart when it becomes visible and onStop when it goes away is the obvious contract those names suggest. The useful result is one event per stretch of use, not one per screen. If I recorded an event on every onStop, two screens stacked on each other would produce two overlapping "sessions", and the numbers would be meaningless. So I count outstanding starts. The first onStart of a stretch remembers currentTimestamp() as the session start. Later starts only increase the count. Each onStop decreases it, and only the stop that brings it back to zero closes the session.

I could make onStart and onStop take a key and segmentation, the way onApplyStart already does. I decide against that. onApplyStart only repeats saveRecord's validation and stores nothing, so it offers no pattern worth copying. A parameterless session hook also matches the existing signatures, so any code that already calls onStart() or onStop() keeps compiling.

Closing a session goes through one private helper, endSession. It computes the duration as currentTimestamp() minus the stored start and builds a segmentation map with a "start" entry and a "duration" entry, both as decimal strings. It then records the event under the key "session" through the same Recorder.recordEvent call that saveRecord uses. This keeps sessions in the same store and in the same shape as every other event, with no new storage format. Both values come from String.valueOf of an int, so they are never empty. They therefore satisfy the same rule saveRecord enforces on segmentation values: a non-empty key and a non-empty value. I do not route the event through saveRecord itself, because that would re-run the validation loop on values I just built.

Before recording, the helper calls initRecorder with the application context, exactly as saveRecord does. That matters because exit() sets recorder to null. If a caller runs exit() and later starts and stops a session, the helper must not dereference a null recorder. initRecorder already builds a recorder only when none exists, so calling it here when one is present changes nothing.

A clock moved backwards while the app runs would give a negative difference, because currentTimestamp() is plain wall-clock seconds narrowed to int. A negative length is worse than useless, so the helper clamps it to zero. The start value is left as recorded, since it is the honest reading taken at the time.

The helper resets sessionStart to 0 once it has read it. The field comment then holds true: 0 means no session is open. A stale start can never leak into the next session, because the next first onStart overwrites it anyway.

An unmatched onStop is a caller bug. Today it is silently accepted because the method does nothing. Decrementing below zero would corrupt the count, and the next genuine start/stop pair would then never reach zero and never be recorded. I throw IllegalStateException("onStop called without a matching onStart") instead. It is a different exception from the IllegalArgumentException saveRecord uses for bad input, because the problem is the order of calls, not an argument. This is a behaviour a caller could notice: an extra onStop() that used to be harmless now throws. Nothing in the program is known to call onStop yet, so I accept that.

exit() changes as well. If the count is above zero when exit runs, that session would otherwise be lost when the recorder is dropped. So exit resets the count to zero, lets endSession record the session, and only then nulls the recorder. When no session is open, exit does exactly what it does today. I rewrite its doc comment to say that it closes an open session first, and I extend the header comment to describe the session contract. The old wording would otherwise leave that out.

onStart, onStop and exit are all synchronized on the instance, so the count and start time change under one lock. endSession is private and is only reached from onStop and exit, while the lock is held. saveRecord is still unsynchronized, as it is today. It probably can still race with exit over the recorder field. That race is not something this feature introduces, and I leave it alone.

Here is an example. A screen calls onStart when currentTimestamp() is 1700000000 and onStop when it is 1700000095. Today the store gets nothing. With the change, the store gets one event keyed "session" with segmentation {"start": "1700000000", "duration": "95"}. In the nested case, onStart, onStart, onStop records nothing, because one start is still outstanding. The final onStop records the single session. If onStop is called a third time, it now throws IllegalStateException, where today it returned silently.

Existing users of the class are unaffected. BackgroundJobsTest calls saveRecord with a map and with null, calls exit() with no session open, calls saveRecord again afterwards, and checks the two IllegalArgumentException cases. None of those paths touch the counter, so exit behaves as before there. AnalysisUploader only uses toJSON, which is unchanged. Recorder calls currentTimestamp, which is also unchanged. The only import needed is java.util.HashMap for the segmentation map.

Tests should cover several cases. A single start/stop pair should record exactly one "session" event whose duration is the difference of the two timestamps. Nested starts should record only when the last stop arrives. An unmatched onStop should throw IllegalStateException and leave a later start/stop pair working. exit() with an open session should record it, and a subsequent saveRecord should still succeed on a rebuilt recorder. exit() with no open session should record nothing extra.

@@ -4,6 +4,11 @@
  * an AnalysisStore. The single instance is created lazily with double-checked locking and the
  * application context. exit() drops the recorder and saveRecord builds a new one, so exit and
  * saveRecord can be called in any order. toJSON gathers identifying fields from DeviceInfo.
+ *
+ * onStart and onStop bracket a usage session. They may nest, for example once per visible
+ * screen; the session opens on the first onStart and closes when the matching last onStop
+ * arrives, at which point a "session" event carrying its start time and its length in whole
+ * seconds is recorded. exit() closes a session that is still open before dropping the recorder.
  */
 package com.talsafen.sfly.analysys;
 
@@ -11,6 +16,7 @@
 
 import com.talsafen.sfly.SFlyApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +29,16 @@
 	 */
 	private static volatile AnalyticsManager instance = null;
 	private Recorder recorder;
+
+	/** Event key under which a finished session is recorded. */
+	private static final String SESSION_EVENT_KEY = "session";
+	private static final String SESSION_START_KEY = "start";
+	private static final String SESSION_DURATION_KEY = "duration";
+
+	/** Number of onStart calls not yet matched by onStop. */
+	private int startedCount = 0;
+	/** currentTimestamp() at the first onStart of the open session, or 0 when none is open. */
+	private int sessionStart = 0;
 
 	private AnalyticsManager(Context context) {
 		initRecorder(context);
@@ -104,19 +120,58 @@
 		}
 	}
 
-	public void onStart() {
-
-	}
-
-	public void onStop() {
-
+	/**
+	 * Marks that a screen or component has become active. The first call of a session remembers
+	 * its start time; nested calls only deepen the count.
+	 */
+	public synchronized void onStart() {
+		if (startedCount == 0) {
+			sessionStart = currentTimestamp();
+		}
+		startedCount++;
 	}
 
 	/**
-	 * Releases the recorder; the next saveRecord builds a new one.
+	 * Marks that a screen or component has stopped. When it matches the first onStart of the
+	 * session, the session is closed and recorded. An onStop without a matching onStart throws
+	 * IllegalStateException.
+	 */
+	public synchronized void onStop() {
+		if (startedCount == 0)
+			throw new IllegalStateException("onStop called without a matching onStart");
+		startedCount--;
+		if (startedCount == 0) {
+			endSession();
+		}
+	}
+
+	/**
+	 * Records a session that is still open, then releases the recorder; the next saveRecord
+	 * builds a new one.
 	 */
 	public synchronized void exit() {
+		if (startedCount > 0) {
+			startedCount = 0;
+			endSession();
+		}
 		recorder = null;
+	}
+
+	/**
+	 * Records the open session as one event keyed SESSION_EVENT_KEY. Callers hold the lock.
+	 */
+	private void endSession() {
+		int duration = currentTimestamp() - sessionStart;
+		// The clock can be set back while the app runs; never record a negative length.
+		if (duration < 0)
+			duration = 0;
+		Map<String, String> segmentation = new HashMap<String, String>();
+		segmentation.put(SESSION_START_KEY, String.valueOf(sessionStart));
+		segmentation.put(SESSION_DURATION_KEY, String.valueOf(duration));
+		sessionStart = 0;
+		// exit() may have dropped the recorder, so build one if needed, as saveRecord does.
+		initRecorder(SFlyApplication.getInstance().getAppContext());
+		recorder.recordEvent(SESSION_EVENT_KEY, segmentation);
 	}
 
 	public void postToServer() {
